Extending a copycat symmetric sail is awkward: a new one always orients to the player's view, so clicking the edge of a flat sail while looking sideways places an upright one. Edge clicks should continue the clicked sail's plane, with sneaking keeping view-based placement.

Placement reads one thing, the axis of `getNearestLookingDirection()`, and puts it into the default state. That suits a first sail, but not one meant to extend an existing sheet. Suppose a flat sail has axis Y and the player clicks its east face while looking mostly west. The present line gives X, so an upright sail lands beside a flat one. The header says textures join only between identical blocks on the same axis, so the mismatch also breaks the surface visually. To get Y, the player has to look steeply up or down while still hitting a thin edge.

The axis should come from the clicked sail when the click lands on its edge, meaning the clicked face's axis differs from the sail's own. In the example the face axis is X and the sail's is Y, so the result becomes Y. A click on the top of that same sail has face axis Y, which is not an edge, so the view still decides: looking down gives Y as today, looking north gives Z. I prefer this to always using the clicked face's axis, which would change placement against every ordinary wall and still give X in the example.

I limit the match to `is(this)`, the same identity rule the header gives for textures. The top, centre and bottom variants are separate block instances, so a click on a different variant keeps following the view. Sneaking skips the neighbour check, leaving a way to build a corner off an edge. When the click replaces something such as grass, the placement position is the clicked block itself, and the block behind it is not what the player aimed at, so that case also stays with the view.

A test should pin down the edge click giving Y, the same click while sneaking giving X, a broad-face click following the view, and a click on another variant or an ordinary block following the view. The header's sentence about placement needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Copycat symmetric sail whose state stores only an axis. It reuses
  * AdjustableCopycatSailBlock.SailOffset for its shape and the copycat sail block entity type.
- * Placement takes the axis straight from where the player looks. Any SymmetricSailBlock state is
+ * Placement takes the axis from where the player looks, except that clicking the edge of an
+ * identical block continues its plane unless the player sneaks. Any SymmetricSailBlock state is
  * accepted as material. Textures join only the identical block on the same axis.
  */
 package com.torsavik.aeroengineering.content.block;
@@ -57,7 +58,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Looking north or south both give Z, so no direction flip is needed, unlike the
         // directional sail.
-        return defaultBlockState().setValue(AXIS, context.getNearestLookingDirection().getAxis());
+        Direction.Axis axis = context.getNearestLookingDirection().getAxis();
+
+        // When a block such as grass is replaced, the one behind it is not what was clicked.
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            Direction face = context.getClickedFace();
+            BlockState clicked = context.getLevel()
+                    .getBlockState(context.getClickedPos().relative(face.getOpposite()));
+            // A face off the sail's own axis is an edge, so the new sail extends that plane.
+            if (clicked.is(this) && clicked.getValue(AXIS) != face.getAxis()) {
+                axis = clicked.getValue(AXIS);
+            }
+        }
+
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     @Override
